Every method in `ReplayRepository` builds its own API client and then decides by hand whether the response counts. There are two different rules for that. Portal and tile calls return null unless the response reports success, while playback info and program details accept any result and throw when there is none. Today these rules exist only as repeated expressions and comments that refer to one another, so a new call can easily follow the wrong one. Rewrite the request handling so that each rule and each client choice is stated once. Results, exceptions and messages must stay the same for callers.

Each of the five methods in `ReplayRepository` does the same three things. It creates a `UniverseApi` from a `RetrofitClient` instance inside the lambda given to `safeApiCall`, it stores the answer in `response`, and it turns that `response` into a return value. Only the endpoint and the error text really belong to the individual method. The rest is copied, and the copies are not all alike, which is where the danger lies.

The last step comes in two forms. `getPortalCollection`, `getPortalContent` and `getTiles` return `response.result` only when `response?.success == true`, and null otherwise. `getReplayPlaybackInfo` and `getReplayProgramDetails` never look at `success`: they return `response?.result` when it is non-null and throw `ApiException(response)` when it is not. The code explains this difference with comments such as "unlike the portal calls" and "Same rule as playback info", so a reader has to compare methods to learn which rule applies. Nothing gives either rule a name.

I want the two rules to become two private extension functions on `Response<T>?`, called `resultOrNull` and `resultOrThrow`. The choice of rule is then visible at the end of each method, and its explanation sits where the rule is implemented. The nullable receiver matters, because the present code handles a null `response` in both forms and the helpers have to do the same. `Response` is already imported from the model package, so no import changes. I bound `T` by `Any` so that `resultOrThrow` has a plainly non-null return type. I am inferring that `Response` takes a single type parameter, and the compiler will confirm that.

The client choice gets the same treatment. `universeApi` stands for a `UniverseApi` created from `RetrofitClient.instance`, and `authRightsApi` for one created from `RetrofitClient.authRightsInstance`. Only the playback call uses the second. With two named properties, that exception is stated in a declaration and no longer hidden in the middle of a long call chain.

Both properties have a getter and no stored value. Today `create` runs inside the lambda on every call, so a change of the underlying instance is picked up at the next call, and an exception from `create` arises inside `safeApiCall`. A `lazy` property or an initialised `val` would fix the client at first use or when the object is initialised, and the second would also move a creation failure out of the lambda. Neither belongs in a rewrite that promises unchanged behaviour. For the same reason the properties must be read inside the lambda, and I say so in the comment.

A more ambitious version would be a single helper that takes the endpoint lambda and the message and also makes the call. I decide against it, because it would have to repeat the exact parameter type of `safeApiCall`, which is defined in `BaseRepository`, and it would only wrap a function that already does this work. It would also need either a flag for the result rule or two variants. Calling `safeApiCall` directly and chaining the rule keeps each method short without another layer.

It is tempting to settle on one rule for all five methods, but callers depend on the difference. `CastPlayerPresenter` reads `.replay` straight from what `getReplayProgramDetails` returns, so that method has to keep its non-null type. Requiring `success` for playback could also turn answers that are accepted today into exceptions, and whether the server sets the flag reliably on those calls would have to be checked first. I therefore preserve both rules as they are.

Take `getTiles()` when the response has `success` false and `result` an empty list. The present condition is false, so the method returns null, and `resultOrNull` evaluates the same condition and also returns null. With `success` true and the same empty list, both versions return the empty list. With `success` true and a null `result`, both return null, so that case still looks like a failure to the caller. I move the remark about this ambiguity to `resultOrNull`, because it holds for every method that uses the helper.

Now take `getReplayProgramDetails("503")` when the response has `success` false but carries a `PortalItem`. The present code returns that item, and `resultOrThrow` does too, since it only tests `result`. If `safeApiCall` gives null, the present code throws `ApiException(null)`. In the helper `this` is null at that point, so the exception receives the same null argument. If the response exists but its `result` is null, the exception carries that response in both versions.

The error texts passed to `safeApiCall` stay exactly as they are, including the ones that say `UniverseRepository`, and so do the log lines at the start of the methods. All public signatures keep their parameters and return types, so callers compile without changes. The one trace of the rewrite is an additional stack frame in an `ApiException`, because it is now created inside `resultOrThrow`. I do not expect any caller to depend on that.

Tests should go through the public methods, because the helpers are private. For a method of each kind they should cover a null response, a null `result`, and a non-null `result` with `success` both true and false, and they should check which response the `ApiException` carries. One more test should pin down that only `getReplayPlaybackInfo` uses `authRightsInstance`, since swapping the two properties would still compile. Such tests probably need a way to substitute the `RetrofitClient` instances, which has to be checked before they are written.

@@ -13,6 +13,19 @@
 object ReplayRepository : BaseRepository() {
 
     /**
+     * Api on the plain client instance. It is created on every access, so read it inside the
+     * safeApiCall lambda.
+     */
+    private val universeApi: UniverseApi
+        get() = RetrofitClient.instance.create(UniverseApi::class.java)
+
+    /**
+     * Api on the auth-rights client instance, which only playback uses. Read it like [universeApi].
+     */
+    private val authRightsApi: UniverseApi
+        get() = RetrofitClient.authRightsInstance.create(UniverseApi::class.java)
+
+    /**
      * Gets the portal content id list.
      *
      * @param collectionId - portal collection id.
@@ -21,13 +34,10 @@
      */
     suspend fun getPortalCollection(collectionId: String): PortalResponse? {
         Log.d("UniverseRepository", "Request getPortalCollection collectionId = $collectionId")
-        val response = safeApiCall(
-            { RetrofitClient.instance.create(UniverseApi::class.java).getPortalCollection(collectionId) },
+        return safeApiCall(
+            { universeApi.getPortalCollection(collectionId) },
             "Error UniverseRepository getPortalCollection($collectionId)"
-        )
-        // A result counts only when success is true; a failed call that still carries a result
-        // returns null.
-        return if (response?.success == true) response.result else null
+        ).resultOrNull()
     }
 
     /**
@@ -39,11 +49,10 @@
      */
     suspend fun getPortalContent(portalId: String): Portal? {
         Log.d("UniverseRepository", "Request getPortalContent portalId = $portalId")
-        val response = safeApiCall(
-            { RetrofitClient.instance.create(UniverseApi::class.java).getPortalContent(portalId) },
+        return safeApiCall(
+            { universeApi.getPortalContent(portalId) },
             "Error UniverseRepository getPortalContent($portalId)"
-        )
-        return if (response?.success == true) response.result else null
+        ).resultOrNull()
     }
 
     /**
@@ -53,16 +62,10 @@
      */
     suspend fun getReplayPlaybackInfo(programId: String, paramType: String?, paramValue: String?): PlaybackInfo {
         Log.d("UniverseRepository", "Request getReplayPlaybackInfo programId = $programId")
-        // Playback uses the auth-rights client instance, while every other call here goes through
-        // the plain instance.
-        val response = safeApiCall(
-            { RetrofitClient.authRightsInstance.create(UniverseApi::class.java)
-                .getProgramPlaybackInfo(paramType, programId, PlaybackInfoParam(paramValue)) },
+        return safeApiCall(
+            { authRightsApi.getProgramPlaybackInfo(paramType, programId, PlaybackInfoParam(paramValue)) },
             "Error UniverseRepository getReplayPlaybackInfo()"
-        )
-        // Success is not checked here, unlike the portal calls: any non-null result is returned. A
-        // null response or result throws ApiException carrying that response, which may be null.
-        return response?.result ?: throw ApiException(response)
+        ).resultOrThrow()
     }
 
     /**
@@ -73,13 +76,10 @@
      * @return program details; throws [ApiException] when there are none.
      */
     suspend fun getReplayProgramDetails(programId: String): PortalItem {
-        val response = safeApiCall(
-            { RetrofitClient.instance.create(UniverseApi::class.java).getPortalItemDetails(programId) },
+        return safeApiCall(
+            { universeApi.getPortalItemDetails(programId) },
             "Error ReplayRepository getReplayProgramDetails"
-        )
-        // Same rule as playback info: only a missing response or result throws, whatever the
-        // success flag says.
-        return response?.result ?: throw ApiException(response)
+        ).resultOrThrow()
     }
 
     /**
@@ -89,12 +89,25 @@
      */
     suspend fun getTiles(): List<Tile>? {
         Log.d("UniverseRepository", "Request getTiles")
-        val response = safeApiCall(
-            { RetrofitClient.instance.create(UniverseApi::class.java).getTiles() },
+        return safeApiCall(
+            { universeApi.getTiles() },
             "Error UniverseRepository getTiles()"
-        )
-        // A null return means a failed call, so callers cannot tell it apart from a call that
-        // found nothing.
-        return if (response?.success == true) response.result else null
+        ).resultOrNull()
+    }
+
+    /**
+     * Returns the result only when success is true. A failed call gives null even if it carries a
+     * result, and callers cannot tell it apart from a successful call without a result.
+     */
+    private fun <T : Any> Response<T>?.resultOrNull(): T? {
+        return if (this?.success == true) this.result else null
+    }
+
+    /**
+     * Returns any non-null result, whatever the success flag says. Otherwise throws [ApiException]
+     * carrying the response, which may be null.
+     */
+    private fun <T : Any> Response<T>?.resultOrThrow(): T {
+        return this?.result ?: throw ApiException(this)
     }
 }
